The success dialog is harder to maintain than it should be. The download branch looks up the animation view in two places and nests the video check inside the wallpaper check. The event bus key is typed out separately for subscribing and unsubscribing, so a typo in either one would leave the handler registered. The sizing, layout choice and `show` code also carry needless repetition or nesting. Please simplify the file so that each of these choices is expressed once and is easy to follow. Dialog behaviour, texts, sizes, the fragment tag and the `show` signature must stay exactly as they are.

The download branch decides two things about the wallpaper: whether there is one at all, and whether it is a video. At present these are nested `if` statements, and each side of the outer one does its own `findViewById<LottieAnimationView>(R.id.animationView)` followed by `setAnimation`. The only real difference between those two calls is the raw resource. A reader has to go through the whole video block before finding that the far `else` belongs to the animation choice.

The nesting also produces a misleading line. Inside `if (wallpaper != null)`, the code tests `wallpaper?.isVideo == true`, and its comment says that a null wallpaper counts as not video. A null wallpaper never reaches that test. The safe call is there because `wallpaper` is a mutable property that the compiler will not smart-cast, so the comment describes a case that the outer check has already excluded.

The bus key is a different kind of duplication, and it matters more. `subscribe` and `unsubscribe` each spell out `"SHOW_OR_HIDE_ADSCongratulationDialog"`, and a comment warns that the two must match or the handler stays registered. That is an invariant kept by hand. With a private constant in the companion, both calls use the same value by construction, and the warning can become the constant's documentation. The string itself has to stay character for character, because whatever posts these events probably uses the same key.

For the animation, I make one lookup and choose the resource by `wallpaper != null`. The text setup then runs only through `wallpaper?.let`, which passes a non-null `WallpaperModel` to a small private function. Inside that function the wallpaper cannot be null, so the comment only has to mention a null `isVideo`. I keep the `== true` comparison, since it is what makes a null flag fall into the ordinary image case.

I consider flattening everything inside `onDialogViewCreated` with an early return when `wallpaper` is null. That would be wrong, because the `RxBus` subscription follows the branch and applies to both dialog modes. Returning early would leave a download dialog without a wallpaper unsubscribed from ad visibility events. A separate function for the texts gives the same flat shape without touching the subscription.

Take a download dialog whose wallpaper has `isVideo` set to true. Today it gets `R.raw.download_animation`, the `msg_down_wall_successful` title, a call to `ViewUtils.setGone` with `false` on `closeButton`, and a subtitle built from two strings joined by a newline. Under the new code the animation expression picks `download_animation`, and the helper takes the video path with the same title, the same `setGone` call and the same joined subtitle. If `isVideo` is null or false, both versions set only the subtitle, to `download_wallpaper_success`.

Now take a download dialog with `wallpaper` equal to null. Today the outer check fails and only `R.raw.success_animation` is set. In the new code the conditional gives `success_animation`, the `let` body does not run, and the title and subtitle keep their layout text. I keep a comment about this beside the `let`, because it is easy to mistake the missing texts for an oversight.

`onResume` has a smaller version of the same problem. Both branches call `setDialogLayout` with `MATCH_PARENT` as the width, and only the height differs. Choosing the height first and making one call shows that directly. For `isDownload` true the arguments are still `MATCH_PARENT` and `WRAP_CONTENT`; for false they are `MATCH_PARENT` twice. The call must stay ahead of `super.onResume()`, as the comment above the method says.

The `layoutRes` getter is one conditional wrapped in a block body, with braces on one side of the `else` and none on the other. An expression getter says the same thing more plainly. It must remain a getter rather than become an initialised property: `isDownload` is assigned after the fragment is constructed, so a value computed at construction would always be the set-wallpaper layout.

In `show`, a `let` on the manager contains an `also` whose `it` shadows the outer `it`, while the body refers to `manager` by name anyway. Returning at once for a null manager and assigning the three properties on a named local removes the shadowing. The order that matters is preserved: `onSelected`, `wallpaper` and `isDownload` are all set before the fragment's own `show` runs with the tag `"SetWallpaperDialog"`. A null manager still shows nothing, and I leave the signature alone.

Compatibility is simple here. `DismissClickListener` and `NativeAdBinder` each hold a field of type `BackPressExemptFragment`, and neither the class name nor its public members change. The new constant and the new function are both private, so nothing outside can come to depend on them. I also leave the `@JvmField` companion reference alone, because it is documented as being for Java callers.

A test should pin the combinations rather than the structure. In download mode it should cover a null wallpaper, a video wallpaper and one whose `isVideo` is null, checking the animation resource and both texts each time. It should also check that `layoutRes` and the requested height follow `isDownload` in both modes, and that `show` with a null manager does nothing. For the bus, the useful check is that destroying the view unsubscribes with the same key that was used to subscribe, in a download dialog without a wallpaper as well, since that is the case an early return would have broken.

@@ -66,26 +66,11 @@
                     onSelected?.invoke(wallpaper)
                     dismiss()
                 }
+            view.findViewById<LottieAnimationView>(R.id.animationView)
+                .setAnimation(if (wallpaper != null) R.raw.download_animation else R.raw.success_animation)
             // With no wallpaper, only the success animation is set, and the title and subtitle
             // keep their layout text.
-            if (wallpaper != null) {
-                view.findViewById<LottieAnimationView>(R.id.animationView).apply {
-                    setAnimation(R.raw.download_animation)
-                }
-
-                // A null wallpaper or a null `isVideo` both count as not video here.
-                if (wallpaper?.isVideo == true) {
-                    view.findViewById<TextView>(R.id.title).apply { text = getString(R.string.msg_down_wall_successful) }
-                    view.findViewById<MaterialButton>(R.id.closeButton).apply { ViewUtils.setGone(this, false) }
-                    view.findViewById<TextView>(R.id.subtitle).apply { text = getString(R.string.wallpaper_may_not_be_compatible) + "\n" + getString(R.string.sorry_for_this_inconvenience) }
-                } else {
-                    view.findViewById<TextView>(R.id.subtitle).apply { text = getString(R.string.download_wallpaper_success) }
-                }
-            } else {
-                view.findViewById<LottieAnimationView>(R.id.animationView).apply {
-                    setAnimation(R.raw.success_animation)
-                }
-            }
+            wallpaper?.let { bindDownloadTexts(view, it) }
         } else {
             view.findViewById<AppCompatImageView>(R.id.ivClose)
                 .setOnClickListener(DismissClickListener(this))
@@ -94,12 +79,26 @@
             OneShotPreDrawListener.add(view, NativeAdBinder(view, this@BackPressExemptFragment))
         }
 
-        // This key must match the one passed to `unsubscribe` in `onDestroyView`, or the handler
-        // stays registered on the bus.
         RxBus.instance.subscribe(
-            "SHOW_OR_HIDE_ADSCongratulationDialog",
+            AD_VISIBILITY_KEY,
             AdModelBus::class, AdVisibilityHandler(view)
         )
+    }
+
+    /**
+     * Sets the download texts for `wallpaper`. A video also gets its own title and a compatibility
+     * notice, and its close button is passed to `ViewUtils.setGone` with `false`.
+     */
+    private fun bindDownloadTexts(view: View, wallpaper: WallpaperModel) {
+        val subtitle = view.findViewById<TextView>(R.id.subtitle)
+        // A null `isVideo` counts as not video here.
+        if (wallpaper.isVideo == true) {
+            view.findViewById<TextView>(R.id.title).text = getString(R.string.msg_down_wall_successful)
+            ViewUtils.setGone(view.findViewById<MaterialButton>(R.id.closeButton), false)
+            subtitle.text = getString(R.string.wallpaper_may_not_be_compatible) + "\n" + getString(R.string.sorry_for_this_inconvenience)
+        } else {
+            subtitle.text = getString(R.string.download_wallpaper_success)
+        }
     }
 
     /**
@@ -111,7 +110,7 @@
         AdManager.instance.releaseSuccessNativeAd()
         super.onDestroyView()
 
-        RxBus.instance.unsubscribe("SHOW_OR_HIDE_ADSCongratulationDialog")
+        RxBus.instance.unsubscribe(AD_VISIBILITY_KEY)
     }
 
     /**
@@ -119,10 +118,8 @@
      * full screen otherwise.
      */
     override fun onResume() {
-        if (isDownload) {
-            setDialogLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else
-            setDialogLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val height = if (isDownload) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        setDialogLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
         super.onResume()
     }
 
@@ -130,14 +127,16 @@
      * The base class reads this to inflate the view, so `isDownload` must already be set, which
      * `show` does before calling `show` on the fragment.
      */
-    override val layoutRes: Int get() {
-        return if (isDownload) {
-            R.layout.dialog_download_success
-        } else
-            R.layout.dialog_set_successful_wall
-    }
+    override val layoutRes: Int
+        get() = if (isDownload) R.layout.dialog_download_success else R.layout.dialog_set_successful_wall
 
     companion object {
+        /**
+         * Bus key for ad visibility events. Subscribing and unsubscribing must use the same key, or
+         * the handler stays registered on the bus.
+         */
+        private const val AD_VISIBILITY_KEY = "SHOW_OR_HIDE_ADSCongratulationDialog"
+
         /**
          * Exposes the companion object itself as a static field for Java callers.
          */
@@ -151,15 +150,12 @@
         ) {
             // A null manager means nothing is shown; each call creates a new fragment under the
             // tag "SetWallpaperDialog".
-            manager?.let {
-                BackPressExemptFragment()
-                    .also {
-                        it.onSelected = onSelected
-                        it.wallpaper = wallpaper
-                        it.isDownload = isDownload
-                    }
-                    .show(manager, "SetWallpaperDialog")
-            }
+            if (manager == null) return
+            val dialog = BackPressExemptFragment()
+            dialog.onSelected = onSelected
+            dialog.wallpaper = wallpaper
+            dialog.isDownload = isDownload
+            dialog.show(manager, "SetWallpaperDialog")
         }
     }
 }
